When a new intercom group is created, the screen that started the request only learns a status code. The group the server returned is written to the local database, along with its owners and post-type colours. The caller still cannot get at that group without querying the database again, for example to open it or show its id.

After a successful create, the caller should be able to get the stored group, its owners and its colours from the same task object. After any failure it should get nothing. The status codes must stay as they are.

Today parseResponse reads the JSON body and builds an IntercomGroup from the "data" object. It upserts that group, then walks "GroupOwnerData" into GroupMember objects and "PostType" into CategoryColor objects, upserting each against the group id. Every one of these objects is a local that is thrown away once the method returns 3. onPostExecute then calls deliverResult, which hands the listener a bare int.

The activity that uses the task implements ResultListener, creates the task with `new AddIntercomGroupTask(this)`, sets itself as listener and calls sendCreateRequest. In onSaveFinished it therefore knows only that status 3 arrived. To act on the new group it would have to find the row again, and nothing in the callback says which row that is.

The obvious alternative is to widen ResultListener.onSaveFinished so it also carries the group. That breaks the activity, which implements the interface as it stands, and it would force a meaningless argument on the 1, 2 and 404 paths. A second listener interface would be heavier than needed. The task object is already held by the caller in a field (addGroupTask), and each instance handles exactly one response. So plain getters on the task, read from inside onSaveFinished, fit the object's lifecycle and leave the callback untouched.

I keep three private fields: the IntercomGroup, an ArrayList of GroupMember for the owners and an ArrayList of CategoryColor for the post types. The owner and colour lists are filled as the existing loops create each object, right after the constructor call and before the upsert. They are kept in locals while parsing and copied into the fields only immediately before `return new Integer(3)`. That ordering matters. If "GroupOwnerData" or "PostType" is missing, getJSONArray throws and the method returns 2, even though the group row has already been written. In that case the getters must still return null, so that null exactly matches "the listener did not get 3". The 401 branch returns 404 without touching the fields, so it gives null as well.

Threading is straightforward. The fields are written in doInBackground through parseResponse and read in onPostExecute or later on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so neither volatile nor locking is needed. Because an AsyncTask executes only once, the fields are written at most once. I don't need to reset them at the start of parsing.

Nothing else changes. The request body, the URL, the database calls and their order, and every status code stay exactly as they are. The existing doc comment on parseResponse describes only the return codes. I extend it to say that the stored group is kept for the getters on the 3 path only, and I add field and getter comments that state the null contract.

Two examples make the behaviour concrete. Take a body with Status 200 whose data holds two entries in GroupOwnerData and one in PostType. Today the listener gets 3 and the objects are gone. With the new lines the listener still gets 3, getCreatedGroup returns the parsed group, getCreatedGroupOwners has size 2 and getCreatedGroupPostTypes has size 1. Now take a body with Status 200 whose data lacks PostType. Both now and afterwards the group and its owners are written and the listener gets 2. With the new lines all three getters return null, because the assignment sits after the last loop.

A test should check that the getters return null before the task runs and after a Status 401 response, where the listener sees 404. It should check the same after a JSONException, where the listener sees 2, including the partial-write case above. On a full success it should check that the list sizes equal the array lengths in the response and that the list order matches the JSON array order.

@@ -43,13 +43,22 @@
 
 	Context context;
 
+	/**
+	 * The group stored by a successful parse, with its owners and post-type colours. They stay
+	 * null unless parseResponse returned 3.
+	 */
+	private IntercomGroup createdGroup;
+	private ArrayList<GroupMember> createdGroupOwners;
+	private ArrayList<CategoryColor> createdGroupPostTypes;
+
 	public AddIntercomGroupTask(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Returns 3 when the body has Status 200 and is fully stored. Returns 404 when Status is 401,
+	 * Returns 3 when the body has Status 200 and is fully stored; only then are the stored group,
+	 * its owners and its post-type colours kept for the getters. Returns 404 when Status is 401,
 	 * and 2 for any other status or a JSONException.
 	 */
 	protected Integer parseResponse(Void... params) {
@@ -80,12 +89,14 @@
 				
 				// If GroupOwnerData or PostType is absent, getJSONArray throws and the method
 				// returns 2, but the group row written above stays in the database.
+				ArrayList<GroupMember> owners = new ArrayList<GroupMember>();
 				JSONArray groupAdminMapArray = groupObj.getJSONArray("GroupOwnerData");
 				for (int i = 0; i < groupAdminMapArray.length(); i++) {
 					JSONObject groupAdminMapObj = groupAdminMapArray
 							.getJSONObject(i);
 					GroupMember groupMember = new GroupMember(
 							groupAdminMapObj);
+					owners.add(groupMember);
 					// Owners are keyed by group id plus user id, so each owner is updated in place
 					// or inserted once.
 					if (dbHandler.isGroupOwner(intercomGroup.groupId,
@@ -101,11 +112,13 @@
 
 	
 				
+				ArrayList<CategoryColor> postTypes = new ArrayList<CategoryColor>();
 				JSONArray postTypeArray = groupObj.getJSONArray("PostType");
 
 				for (int i = 0; i < postTypeArray.length(); i++) {
 					JSONObject postTypeObj = postTypeArray.getJSONObject(i);
 					CategoryColor categoryColor = new CategoryColor(postTypeObj);
+					postTypes.add(categoryColor);
 					// The same upsert pattern, keyed by group id and the colour entry's id.
 					if (dbHandler.isPostTypeMappedToGroup(
 							intercomGroup.groupId,
@@ -121,6 +134,10 @@
 				
 				}
 
+				// Kept only once everything is stored, so a partial write leaves the getters null.
+				createdGroup = intercomGroup;
+				createdGroupOwners = owners;
+				createdGroupPostTypes = postTypes;
 				return new Integer(3);
 
 			} else if (status == 401) {
@@ -156,6 +173,28 @@
 	@Override
 	public void onProgress(Double bytesRead) {
 
+	}
+
+	/**
+	 * Returns the group stored by a successful create request, or null if the listener was given
+	 * any code other than 3. Safe to call from onSaveFinished.
+	 */
+	public IntercomGroup getCreatedGroup() {
+		return createdGroup;
+	}
+
+	/**
+	 * Returns the owners stored with the created group, or null if no group was stored.
+	 */
+	public ArrayList<GroupMember> getCreatedGroupOwners() {
+		return createdGroupOwners;
+	}
+
+	/**
+	 * Returns the post-type colours stored with the created group, or null if no group was stored.
+	 */
+	public ArrayList<CategoryColor> getCreatedGroupPostTypes() {
+		return createdGroupPostTypes;
 	}
 
 	/**
